The two-argument lambda picks its behaviour from a bare number, and the branches are hard to follow. Nothing at a call site or in the switch says what kinds 4 to 9 do, kinds 0 to 2 repeat the same body, and the thread context branches use numbered variables, a redundant alias and a nested conditional. We want the kinds that work on context elements or values to be recognisable by a readable name, usable by callers too, and the branches to be plain to read. Existing numbers must keep working, with identical results.

The whole behaviour of this class hangs on one integer. The constructor stores it in kind, and invoke switches on it. The labels are plain literals, so a reader who meets a construction with 7 or 9 has to open the switch, find the branch and work out from its body what was meant. The comments help once one is there, but they do nothing for the place where the number is written, and the file header itself has to talk about "Kinds 8, 9 and the default".

The thread context branches add their own friction. Each introduces a variable with a number on the end, element2, element3 or element4, although every branch has its own braces and the names could never clash. The default branch casts the element into m, then copies m into step under a comment that only explains the copy. The kind 9 branch ends in one conditional nested inside another. None of this is wrong, but these three branches cooperate, and the noise hides how simple each step is.

I give kinds 4 to 9 public integer constants on the class and use them as case labels. Because they are compile-time constants initialised from literals, they are legal in a switch, and because their values are exactly the current numbers, a caller passing a literal reaches the same branch as before. They are public because kind and the constructor are public too, so a caller that wants to build a fold can say which one by name instead of copying a number.

An enum would give stronger typing, but the public constructor takes an int and the public field is an int. The download code in this package builds one with ArgLambda(3), so the integer form has to stay. An enum would then need a conversion beside it, and two ways of saying the same thing is worse than the present state. Splitting the class into one lambda per behaviour has the same drawback and would touch every place that constructs one.

The default branch deliberately gets no constant. Any number without its own label lands there, and I cannot tell from the switch which one the callers use for it; choosing one would suggest that the others are invalid. A short comment above the constants says that every other number means the thread context update, which is precisely what the switch does. Replacing the default with a numbered case and an exception would be tidier on paper, but it could break a construction that works today.

Kinds 0 to 3 also stay as numbers. The existing comment says they only unbox the Integer, null-check the String and return Unit, so there is no behaviour worth a name. Kinds 0, 1 and 2, however, have bodies that match line for line, including the "<unused var>" parameter name given to the null check. They can share one body through stacked labels. Kind 3 must not join them, because its check passes "url" as the parameter name, and merging it would alter the text of the exception for a null argument.

The counting branch is the one where a careless rewrite would do harm, so I follow its values. Take a fold that starts at 0 over two thread context elements A and B. Today A sees an Integer accumulator, count is 0, and A itself is returned. For B the accumulator is A, not an Integer, so num is null, count falls back to 1 and the result is 2. In the new form count comes from a single conditional on obj being an Integer: for A it is again 0 and A is returned, for B it is again 1 and the result is 2. A null accumulator also still gives 1, since instanceof is false for null.

For kind 9, start from null with a context holding a plain element P followed by A and B. The present conditional gives null for P, A for A, and A again for B because the result is no longer null. The rewritten branch returns the element only when nothing has been found yet and the element is a ThreadContextElement, and otherwise returns what it was given. That yields null, then A, then A. The two casts at the top stay in their current order, so a wrong argument type still fails at the same cast.

In the default branch I keep the sequence of effects untouched: updateThreadContext first, then the index is read, then the value is stored, the index is advanced and the element is stored. If the state starts with i at 0 and the element returns "old", values[0] becomes "old", i becomes 1 and elements[0] becomes that element, both before and after. Only the alias goes away and the stored value is called previous, which says what it is. An element that is not a ThreadContextElement still leaves the state alone and returns it.

The header comment has to move along with the labels, since it would otherwise describe the cooperating branches by numbers the switch no longer shows. It can use the new names and keep the rest of its explanation. The comments about the fold example and the paired arrays remain true as they stand, so I leave them be.

A test should pin the numbers as much as the results. It should construct each named kind both by name and by literal and compare the outcomes, run the counting fold over contexts with none, one and two thread context elements, expecting 0, the element itself and 2, and check that the first element wins for kind 9. For kinds 0, 1 and 2, a valid String and Integer should return Unit. Call sites that still pass literals can probably move to the names gradually; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Kinds 8, 9 and the default work together on ThreadContextElement. Kind 8 counts those elements,
- * kind 9 keeps the first one found, and the default kind calls updateThreadContext on each and
- * records the returned value and the element side by side in a ThreadState.
+ * COUNT_THREAD_ELEMENTS, FIRST_THREAD_ELEMENT and the default work together on
+ * ThreadContextElement. The first counts those elements, the second keeps the first one found, and
+ * the default kind calls updateThreadContext on each and records the returned value and the element
+ * side by side in a ThreadState.
  */
 package app.sticker.sync;
 
@@ -16,6 +17,15 @@
  * Two-argument lambdas (mostly folds over coroutine context elements), selected by {@link #kind}.
  */
 public final class ArgLambda implements Function2 {
+    // Kinds that have a name. 0 to 3 are callbacks that only check their arguments, and any other
+    // number selects the thread context update in the default branch.
+    public static final int PLUS_ELEMENT = 4;
+    public static final int KEEP_BOOLEAN = 5;
+    public static final int ARE_EQUAL = 6;
+    public static final int COUNT_ELEMENTS = 7;
+    public static final int COUNT_THREAD_ELEMENTS = 8;
+    public static final int FIRST_THREAD_ELEMENT = 9;
+
     public final int kind;
 
     public ArgLambda(int i) {
@@ -29,18 +39,8 @@
         switch (i) {
             // Kinds 0 to 3 do nothing with their arguments beyond unboxing the Integer and
             // null-checking the String, and they return Unit.
-            case 0: {
-                String s = (String) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(s, "<unused var>");
-                return unit;
-            }
-            case 1: {
-                String s = (String) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(s, "<unused var>");
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 String s = (String) obj;
                 ((Integer) obj2).intValue();
@@ -53,57 +53,57 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 return unit;
             }
-            case 4:
+            case PLUS_ELEMENT:
                 // Adds the element to the accumulated context, so a fold that starts from an empty
                 // context rebuilds it element by element.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 5:
+            case KEEP_BOOLEAN:
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
-            case 6:
+            case ARE_EQUAL:
                 return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
-            case 7:
+            case COUNT_ELEMENTS:
                 // Adds one per element, so a fold that starts at 0 yields the element count.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 8: {
+            case COUNT_THREAD_ELEMENTS: {
                 // Counts thread context elements; a zero count is replaced by the element itself.
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Example: a fold starting at 0 over two thread context elements A and B. A gives
                 // count 0, so A itself is returned. For B the accumulator is not an Integer, so
                 // count defaults to 1 and the result is 2. Other elements leave the accumulator as
                 // it is.
-                if (element2 instanceof ThreadContextElement) {
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
-                    int count = num != null ? num.intValue() : 1;
+                if (element instanceof ThreadContextElement) {
+                    int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
                     if (count == 0) {
-                        return element2;
+                        return element;
                     }
                     return Integer.valueOf(count + 1);
                 }
                 return obj;
             }
-            case 9: {
-                CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
-                ThreadContextElement result = (ThreadContextElement) obj;
+            case FIRST_THREAD_ELEMENT: {
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                ThreadContextElement first = (ThreadContextElement) obj;
                 // Keeps the first thread context element found and ignores later ones; the result
                 // stays null if there is none.
-                return result == null ? element3 instanceof ThreadContextElement ? (ThreadContextElement) element3 : null : result;
+                if (first == null && element instanceof ThreadContextElement) {
+                    return element;
+                }
+                return first;
             }
             default: {
                 // Updates each thread-local element and records its previous value in the state.
                 ThreadState chain = (ThreadState) obj;
-                CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
-                if (element4 instanceof ThreadContextElement) {
-                    ThreadContextElement m = (ThreadContextElement) element4;
-                    // Any thread context element that reaches here updates its own thread context.
-                    ThreadContextElement step = m;
-                    Object result2 = step.updateThreadContext(chain.context);
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                if (element instanceof ThreadContextElement) {
+                    ThreadContextElement threadElement = (ThreadContextElement) element;
+                    Object previous = threadElement.updateThreadContext(chain.context);
                     int idx = chain.i;
                     // chain.i is read, used for both arrays and then advanced, so values[k] holds
                     // the value returned by elements[k]. The arrays must have room for every
                     // thread context element in the context.
-                    chain.values[idx] = result2;
+                    chain.values[idx] = previous;
                     chain.i = idx + 1;
-                    chain.elements[idx] = step;
+                    chain.elements[idx] = threadElement;
                 }
                 return chain;
             }
